The enumerable field's options dialog does not survive a configuration change such as rotating the device. If the user has the list open, has ticked a few rows or started typing a custom value, and the screen rotates, the dialog simply disappears. All of that uncommitted work is lost, and the dialog may also outlive its window when the host activity goes away. Saving and restoring should bring the dialog back exactly as the user left it: the same rows checked and the same custom text. The committed selection must not change until the user confirms.

Today the saved state of the spinner carries only the committed selection. onSaveInstanceState nests the parent state under STATE_PARENT and stores selectedValuesIndex and customValue. onRestoreInstanceState reads those back and hands them to setSelectedItems, which refreshes the text and notifies the listener. Nothing in that bundle says whether the options dialog was open. Nothing records what the user had done inside it either. The dialog is an AlertDialog created in showOptionsDialog from performClick. When the activity is recreated, that dialog belongs to the old window and nothing reopens it.

The cause is that the dialog's in-progress state lives only in view objects. Those are the ListView's checked rows and the EditText's text, held in listView and customValueView. They are only read back at commit time through selectCheckedListItems. Until a commit happens, that state exists nowhere the saved-state machinery can reach. A second, smaller weakness sits next to it. The view never dismisses its dialog when it leaves its window, so an activity that finishes with the dialog up can leave a dialog attached to a dead window.

Take an example. The values are A, B and C, with multiple choice and custom values allowed, and the committed selection is [0], so the text reads "A". The user opens the dialog, ticks B, taps the custom row and types X, then rotates. Under the present lines the bundle holds selected_values_index [0] and a null custom_value. After recreation the text still reads "A" and the dialog is gone, together with the B tick and the X. Under the new lines the same bundle also carries dialog_open true, dialog_checked_positions [0, 1, 3] and dialog_custom_text "X". Position 3 is values.size(), the footer. On restore the committed text is still "A" and the listener fires once, as before. Then the dialog reopens with A, B and the custom row checked and X in the field. Pressing Continue commits "A, B, X". Pressing Cancel leaves "A".

I want the reopened dialog to start from that saved state rather than from the committed selection. To do that I give the builders parameters instead of having them read fields. buildOptionsListView takes a list of positions to check. A null list keeps today's behaviour of checking selectedValuesIndex plus the footer when customValue is non-null. buildCustomValueView takes the text to show. showOptionsDialog passes both through, and performClick calls it with null positions and the committed customValue. A normal tap therefore builds exactly the same dialog as before. The restore path passes the saved positions and text.

Capturing the positions needs a small helper. It walks the rows from 0 up to values.size() and includes the footer position only when allowCustomValue is true. selectCheckedListItems already does the first half of this walk, but it folds the result straight into setSelectedItems. That would commit the selection. It also turns an empty custom text into null, which is the wrong thing for a draft the user is still editing. Saving must never change the committed selection behind the user's back, so the capture stays separate and commits nothing. A related helper reports whether the dialog is currently showing. It checks both that alertDialog exists and that isShowing is true, because alertDialog keeps pointing at a dismissed dialog after single-choice clicks, Go, Cancel or Continue.

I considered committing the draft on save instead, so that only the existing keys are needed. That would turn a rotation into an implicit confirm. It would also bypass the Cancel button, which in multiple mode deliberately closes without changing anything. I also considered moving the dialog into a DialogFragment, which the framework restores on its own. The spinner is a plain view built by a view builder, with no fragment manager of its own. That route would need cooperation from the host, so it is out of reach here. Keeping everything inside the view's own bundle keeps the change local.

The new bundle keys are additions. A bundle saved without them reads dialog_open as false through getBoolean's default, so the dialog stays closed and restore behaves exactly as it does today. The existing keys keep their names and contents. That matters because the listener contract is unchanged: setSelectedItems is still called once on restore, before the dialog reopens. The EnumerableViewBuilder listener that updates nested builders' visibility therefore sees the committed selection, not the draft. If the saved positions list came back null for some reason, buildOptionsListView falls back to the committed selection, which is a reasonable result.

Single-choice mode needs a moment's thought. In CHOICE_MODE_SINGLE the ListView keeps at most one checked row, so the captured list has zero or one entry. Replaying it with setItemChecked reproduces that row. If the user had tapped the custom row with an empty field, the dialog stays open under the present logic, and the footer is captured as checked. After restore the footer is checked and the field is empty, so typing and pressing Go commits just as it would have.

The custom text is restored even when the custom row is unchecked. That is what the user typed, and selectCheckedListItems already ignores the text when the footer is not checked. Restoring the text does not by itself trigger the focus listener that checks the footer. setText does not move focus, so an unchecked footer stays unchecked until the user touches it.

Showing the dialog from onRestoreInstanceState relies on getContext being the activity, or a themed wrapper of it, at that point. For a view built by the form builder from an activity context this is probably so, and it is the same context performClick already uses. Hierarchy state is restored after the activity window exists, so AlertDialog.show should succeed there. I still want to check this on a device with the form inside a fragment.

For the detach side I override onDetachedFromWindow and dismiss the dialog when it is showing, then call super. The ordering with saving matters. The activity saves instance state before it is destroyed, and the view detaches during destruction. So on a configuration change the bundle has normally captured dialog_open true before the dismissal happens. Dismissal has no listener in this class, so it commits nothing. The one visible side effect is that a spinner removed from a live layout now closes its dialog. That is the correct outcome, because the dialog would otherwise act on a view the user can no longer see.

Several comments have to follow. The class header currently says each dialog is rebuilt from the committed state. That becomes false for a restored dialog, so I reword it to mention the reopened draft. The showOptionsDialog comment gains a sentence on what its parameters mean. The new keys get a short comment stating that the custom row is recorded as values.size(), matching the footer remark in buildOptionsListView.

A test should open the dialog, change checks and custom text, call onSaveInstanceState, and restore the bundle into a fresh spinner with a listener set. It should then assert three things: the dialog is showing, the checked positions and text match, and getSelectedItems still holds the old committed list. A second test restores a bundle that lacks the new keys and confirms that no dialog appears. A third confirms that Cancel on a restored dialog leaves the text unchanged, and that detaching the view dismisses an open dialog.

@@ -2,10 +2,11 @@
  * Shows a spinner-styled text view that, when clicked, opens a dialog listing the given values in
  * single- or multiple-choice mode, optionally with a footer row holding an editable custom value.
  * The chosen state lives in selectedValuesIndex (positions into values) and customValue. Each
- * dialog is rebuilt from that state, and every commit path ends in selectCheckedListItems, which
- * reads the list's checked rows back into setSelectedItems. setSelectedItems refreshes the
- * comma-separated text and notifies the listener, so a listener must be set before any selection
- * or state restore.
+ * dialog is rebuilt from that state, except that a dialog open during a state save is reopened on
+ * restore with the rows and custom text it held uncommitted. Every commit path ends in
+ * selectCheckedListItems, which reads the list's checked rows back into setSelectedItems.
+ * setSelectedItems refreshes the comma-separated text and notifies the listener, so a listener
+ * must be set before any selection or state restore.
  */
 package br.com.garsavan.formbuilder.widget;
 
@@ -48,6 +49,13 @@
 	private static final String STATE_PARENT = "parent";
 	private static final String STATE_SELECTED_VALUES_INDEX = "selected_values_index";
 	private static final String STATE_CUSTOM_VALUE = "custom_value";
+	/**
+	 * Keys describing an options dialog open while state is saved: whether it is open, its checked
+	 * list positions (the custom row recorded as values.size()) and the custom field text.
+	 */
+	private static final String STATE_DIALOG_OPEN = "dialog_open";
+	private static final String STATE_DIALOG_CHECKED_POSITIONS = "dialog_checked_positions";
+	private static final String STATE_DIALOG_CUSTOM_TEXT = "dialog_custom_text";
 	private final List<String> values;
 	private final boolean allowCustomValue;
 	private final boolean allowMultipleValue;
@@ -90,7 +98,10 @@
 		return builder;
 	}
 
-	private ListView buildOptionsListView() {
+	/**
+	 * Checks the given list positions, or the committed selection when checkedPositions is null.
+	 */
+	private ListView buildOptionsListView(List<Integer> checkedPositions) {
 		ListView listView = new ListView(getContext());
 		listView.setChoiceMode(allowMultipleValue ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		if (allowCustomValue) {
@@ -100,34 +111,41 @@
 			listView.addFooterView(wrapFocusableView(customValueView));
 		}
 		listView.setAdapter(new ArrayAdapter(getContext(), getListItemLayout(allowMultipleValue), values));
-		for (Integer idx : selectedValuesIndex) {
-			listView.setItemChecked(idx, true);
-		}
-		listView.setItemChecked(values.size(), customValue != null);
+		if (checkedPositions != null) {
+			for (Integer position : checkedPositions) {
+				listView.setItemChecked(position, true);
+			}
+		} else {
+			for (Integer idx : selectedValuesIndex) {
+				listView.setItemChecked(idx, true);
+			}
+			listView.setItemChecked(values.size(), customValue != null);
+		}
 		if (!allowMultipleValue) {
 			listView.setOnItemClickListener(onSingleItemClickListener);
 		}
 		return listView;
 	}
 
-	private EditText buildCustomValueView() {
+	private EditText buildCustomValueView(String text) {
 		final EditText customValue = new EditText(getContext());
 		customValue.setHint(FormbuilderResources.string.formbuilder__other);
 		customValue.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		customValue.setImeOptions(EditorInfo.IME_ACTION_GO);
 		customValue.setOnEditorActionListener(onCustomEditorActionListener);
 		customValue.setOnFocusChangeListener(onCustomFocusChangeListener);
-		customValue.setText(this.customValue);
+		customValue.setText(text);
 		return customValue;
 	}
 
 	/**
 	 * Order matters: the list footer wraps customValueView and the dialog shows listView, so each
-	 * must exist before the step that uses it.
-	 */
-	private void showOptionsDialog() {
-		customValueView = buildCustomValueView();
-		listView = buildOptionsListView();
+	 * must exist before the step that uses it. checkedPositions and customText give the dialog's
+	 * starting rows and custom field text; null checkedPositions means the committed selection.
+	 */
+	private void showOptionsDialog(List<Integer> checkedPositions, String customText) {
+		customValueView = buildCustomValueView(customText);
+		listView = buildOptionsListView(checkedPositions);
 		alertDialog = buildDialogBuilder().show();
 		// AlertDialog windows set these flags by default, which keeps the soft keyboard away from
 		// an EditText inside; clearing them lets the custom field take input.
@@ -194,6 +212,11 @@
 		super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
 		// Goes through setSelectedItems, so the listener is also notified on restore.
 		setSelectedItems((ArrayList<Integer>) bundle.getSerializable(STATE_SELECTED_VALUES_INDEX), bundle.getString(STATE_CUSTOM_VALUE));
+		// A dialog open at save time comes back with its uncommitted rows and text; bundles saved
+		// without the key leave it closed.
+		if (bundle.getBoolean(STATE_DIALOG_OPEN)) {
+			showOptionsDialog(bundle.getIntegerArrayList(STATE_DIALOG_CHECKED_POSITIONS), bundle.getString(STATE_DIALOG_CUSTOM_TEXT));
+		}
 	}
 
 	@Override
@@ -203,14 +226,50 @@
 		bundle.putParcelable(STATE_PARENT, parcelable);
 		bundle.putSerializable(STATE_SELECTED_VALUES_INDEX, selectedValuesIndex);
 		bundle.putSerializable(STATE_CUSTOM_VALUE, customValue);
+		boolean dialogOpen = isOptionsDialogShowing();
+		bundle.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			// The draft is saved as it stands and never committed here.
+			bundle.putIntegerArrayList(STATE_DIALOG_CHECKED_POSITIONS, getDialogCheckedPositions());
+			bundle.putString(STATE_DIALOG_CUSTOM_TEXT, customValueView.getText().toString());
+		}
 		return bundle;
 	}
 
 	@Override
 	public boolean performClick() {
 		playSoundEffect(SoundEffectConstants.CLICK);
-		showOptionsDialog();
+		showOptionsDialog(null, customValue);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the window this view leaves; when the detach comes from a
+		// configuration change its draft has normally been saved already.
+		if (isOptionsDialogShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isOptionsDialogShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/**
+	 * Positions checked in the open dialog, the custom row included as values.size() when custom
+	 * values are allowed.
+	 */
+	private ArrayList<Integer> getDialogCheckedPositions() {
+		ArrayList<Integer> checked = new ArrayList<>();
+		int rowCount = allowCustomValue ? values.size() + 1 : values.size();
+		for (int i = 0; i < rowCount; i++) {
+			if (listView.isItemChecked(i)) {
+				checked.add(i);
+			}
+		}
+		return checked;
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
